Simplify how the upload success page fills in its texts. onActivityCreated looks up the result view separately for each message, fetches the finish button twice under two names, and reads the host's next item twice for one label. Remove this repetition so the page is easier to change safely. Every text must stay the same.

The repetition in onActivityCreated comes from each step fetching what it needs again. Both message branches declare their own resultTv with the same R.id.iv_photo_upload_result lookup and differ only in the string resource. Further down, tvFinish gets the click listener and tvFinish2 gets the label, yet both are R.id.tv_finish, so the names suggest two buttons where there is one. The label also casts activity to StartWorkHost and reads nextItem once for the null check and again for the title, so nothing in the code ties the checked item to the displayed one.

I look up resultTv once and choose the message with a when on type, since every condition there compares type with a constant. The label goes onto the existing tvFinish, and a local nextItem holds the host's value. Because that local is a val, Kotlin smart-casts it to non-null in the else branch, so the title no longer needs a safe call. I leave the cast inside the click listener alone, because it should find the host at the time of the tap rather than keep one captured during setup.

The when needs no else branch. A type outside the three named ones sets no text today, and the comment above it says such a type keeps the layout's own text, which remains true. The one difference is that resultTv is now looked up for those types too, but it is only read from the view tree and never assigned. If the activity is not a StartWorkHost, nextItem is null, just as the present safe cast gives.

With type "TYPE_MEAL_BOX" and a next item titled "Check in", both versions show meal_box_photo_upload_ok and a label made of str_next, the full-width colon and "Check in". With "TYPE_ARRIVE_SELF" and no next item, both show self_photo_upload_ok and face_check_result_success_action. A test should pin down those two cases, plus an unknown type that leaves the result text untouched.

@@ -38,20 +38,20 @@
         )
         // TYPE_ARRIVE_SELF shares the self-photo message. Any other type keeps the layout's own
         // text.
-        if (type == "TYPE_SELF" || type == "TYPE_ARRIVE_SELF") {
-            val resultTv = requireView().findViewById<TextView>(R.id.iv_photo_upload_result)
-            resultTv.text = getString(R.string.self_photo_upload_ok)
-        } else if (type == "TYPE_MEAL_BOX") {
-            val resultTv = requireView().findViewById<TextView>(R.id.iv_photo_upload_result)
-            resultTv.text = getString(R.string.meal_box_photo_upload_ok)
+        val resultTv = requireView().findViewById<TextView>(R.id.iv_photo_upload_result)
+        when (type) {
+            "TYPE_SELF", "TYPE_ARRIVE_SELF" ->
+                resultTv.text = getString(R.string.self_photo_upload_ok)
+            "TYPE_MEAL_BOX" ->
+                resultTv.text = getString(R.string.meal_box_photo_upload_ok)
         }
         val tvFinish = requireView().findViewById<TextView>(R.id.tv_finish)
         tvFinish.setOnSingleClick {
             (activity as? StartWorkHost)?.finishStep()
         }
-        val tvFinish2 = requireView().findViewById<TextView>(R.id.tv_finish)
-        tvFinish2.text =
-            if ((activity as? StartWorkHost)?.nextItem == null) {
+        val nextItem = (activity as? StartWorkHost)?.nextItem
+        tvFinish.text =
+            if (nextItem == null) {
                 // With no next item, the arrive-self flow shows the face-check success action and
                 // other types show the start-work text. Otherwise the label is the "next" string,
                 // a full-width colon, then the next item's title.
@@ -61,7 +61,7 @@
                     getString(R.string.right_now_start_work)
                 }
             } else {
-                "${getString(R.string.str_next)}：${(activity as? StartWorkHost)?.nextItem?.title}"
+                "${getString(R.string.str_next)}：${nextItem.title}"
             }
     }
 
